In state 1, getStateOneParams treats a zero-length array as a real value, although isValid counts it as missing. A key with a usable private exponent but empty primes is refused with error 280, and an empty prime exponent is handed out empty instead of being derived. An empty field should behave exactly like a null one, come back to the caller as null, and count as missing when both the public and private exponents are absent. A key that has its primes and prime exponents but no private exponent should also get its missing coefficient filled in.

The state 1 branch of isValid has a clear rule for presence: an array counts only when it is non-null and longer than zero. getStateOneParams relies on that gate, then copies the fields as they stand and asks only whether each one is null. The two rules disagree about a zero-length array, and everything that goes wrong here follows from that disagreement.

Take modulus 55, public exponent 3, private exponent 27 and two empty prime arrays, with the prime exponents and coefficient null. isValid accepts this key on the strength of the private exponent. The CRT step then sees four non-null arrays and goes ahead. new BigInteger(1, emptyArray) is zero, so subtracting one gives -1, mod rejects a negative modulus, and the catch turns that into JsonException 280. The key is perfectly usable without CRT values; with null primes the same call succeeds. Under the new lines the primes become null in the copy, the CRT step is skipped, and the caller gets the modulus and both exponents.

The quieter failure is an empty prime exponent beside real primes. With primes 5 and 11, private exponent 27, an empty exponent1 and exponent2 of 7, the current null test sees exponent1 as already supplied and leaves it empty. No exception is raised, so the trouble only appears wherever the holder is used. With the new lines exponent1 is missing and is derived as 27 mod 4, which is 3; the supplied 7 is left alone.

I want to settle this once, at the point of copying, by turning empty arrays into null. The checks that follow then already ask the right question. The alternative is a length test in each later condition, but that would still hand empty primes to the caller, who would have to know about them too. Callers pass this holder straight to CryptoUtil.encryptWithAlgorithm, which probably chooses between CRT and the plain private exponent by looking at which fields are null. That is worth checking, though null is already what the copy carries when a stored field is null.

Only the copy is normalised. Rewriting stateOneParams itself would be a surprise, because the field is public and other code fills it directly, possibly in several steps. Arrays that hold something are still shared by reference, exactly as now, so no bytes are duplicated. The presence test goes into one small helper that the state 1 branch of isValid uses as well, so the gate and the copy cannot drift apart again. For that branch the result is the same for every input.

Normalising the private exponent has a consequence I have to deal with. Today an empty private exponent still passes the outer null condition, so a key with primes, both prime exponents and a public exponent gets its coefficient computed. If I made that exponent null and kept the outer condition, the coefficient would stop being filled. The calculation does not need the private exponent at all: it is the inverse of prime2 modulo prime1. So the private exponent should guard only the two prime exponents, and the coefficient should depend on the primes and the public exponent.

That also improves the plain null case. With primes 5 and 11, prime exponents 3 and 7, public exponent 3 and no private exponent, the present code returns a null coefficient although everything needed to find it is there. The new lines compute the inverse of 11 modulo 5, which is 1. There is no risk of needing the absent private exponent, since isValid lets such a key through only when both prime exponents are already present.

Some inputs that succeed now will be refused, and I accept that. If one of the public and private exponents is null and the other empty, or both are empty, the existing check for two missing exponents now fires with its usual 280. A key without a private exponent whose primes have no inverse, say 5 and 10, also gets 280 when its coefficient is missing, as the same primes already do when a private exponent is present. Neither describes a sound key.

An empty public exponent beside a private exponent follows the null case too: the key comes back, but no CRT values are derived, because that step keeps its demand for a public exponent. The comment in the catch needs a small correction, since a prime of 1 yields a zero modulus only when a prime exponent is being derived. The method's description should also say that empty arrays come out as null.

Tests should pin the worked examples: empty primes with a private exponent return null primes and no exception, an empty exponent1 becomes 3, and the coefficient is 1 with the private exponent either null or empty. I would add one case where both exponents are empty and expect 280, and one complete key whose arrays must come back as the same references. A last assertion should confirm that stateOneParams still holds its empty arrays after the call.

@@ -85,7 +85,8 @@
 
     /**
      * Requires state 1 and a valid group, meaning a modulus plus either a private exponent or both
-     * primes and both prime exponents.
+     * primes and both prime exponents. An empty array counts as missing and is handed out as null;
+     * the stored group is left as it is.
      */
     public CipherListener getStateOneParams() {
         if (this.state != 1) {
@@ -94,14 +95,15 @@
             throw new JsonException(288, StringTable.lookup(20165, 37, 39));
         } else {
             CipherListener copy = new CipherListener();
-            copy.publicExponent = this.stateOneParams.publicExponent;
-            copy.modulus = this.stateOneParams.modulus;
-            copy.prime1 = this.stateOneParams.prime1;
-            copy.prime2 = this.stateOneParams.prime2;
-            copy.exponent1 = this.stateOneParams.exponent1;
-            copy.exponent2 = this.stateOneParams.exponent2;
-            copy.coefficient = this.stateOneParams.coefficient;
-            copy.privateExponent = this.stateOneParams.privateExponent;
+            // Empty arrays become null here, so the null checks below agree with isValid.
+            copy.publicExponent = presentOrNull(this.stateOneParams.publicExponent);
+            copy.modulus = presentOrNull(this.stateOneParams.modulus);
+            copy.prime1 = presentOrNull(this.stateOneParams.prime1);
+            copy.prime2 = presentOrNull(this.stateOneParams.prime2);
+            copy.exponent1 = presentOrNull(this.stateOneParams.exponent1);
+            copy.exponent2 = presentOrNull(this.stateOneParams.exponent2);
+            copy.coefficient = presentOrNull(this.stateOneParams.coefficient);
+            copy.privateExponent = presentOrNull(this.stateOneParams.privateExponent);
             // These checks run on the copy, after the isValid gate, and use error code 280 instead
             // of 288.
             if (copy.modulus == null) {
@@ -109,29 +111,33 @@
             } else if (copy.publicExponent == null && copy.privateExponent == null) {
                 throw new JsonException(280, StringTable.lookup(20834, 51, 29));
             } else {
-                // Fill in the missing CRT values from the private exponent and the primes
-                if (copy.privateExponent != null && copy.publicExponent != null && copy.prime1 != null && copy.prime2 != null) {
+                // Fill in the missing CRT values; the coefficient needs only the primes
+                if (copy.publicExponent != null && copy.prime1 != null && copy.prime2 != null) {
                     try {
-                        BigInteger privateExponent = new BigInteger(1, copy.privateExponent);
                         BigInteger prime1 = new BigInteger(1, copy.prime1);
                         BigInteger prime2 = new BigInteger(1, copy.prime2);
-                        if (copy.exponent1 == null) {
-                            // Example: primes 5 and 11 with private exponent 27 give exponent1 =
-                            // 27 mod 4 = 3, exponent2 = 27 mod 10 = 7, and coefficient = inverse
-                            // of 11 mod 5 = 1.
-                            copy.exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE)).toByteArray();
-                        }
-
-                        if (copy.exponent2 == null) {
-                            copy.exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE)).toByteArray();
+                        // Without a private exponent, isValid has already required both prime
+                        // exponents, so there is nothing to derive from it.
+                        if (copy.privateExponent != null) {
+                            BigInteger privateExponent = new BigInteger(1, copy.privateExponent);
+                            if (copy.exponent1 == null) {
+                                // Example: primes 5 and 11 with private exponent 27 give exponent1 =
+                                // 27 mod 4 = 3, exponent2 = 27 mod 10 = 7, and coefficient = inverse
+                                // of 11 mod 5 = 1.
+                                copy.exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE)).toByteArray();
+                            }
+
+                            if (copy.exponent2 == null) {
+                                copy.exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE)).toByteArray();
+                            }
                         }
 
                         if (copy.coefficient == null) {
                             copy.coefficient = prime2.modInverse(prime1).toByteArray();
                         }
                     } catch (Exception e) {
-                        // A prime of 1 makes the modulus zero, and a non-invertible prime2 makes
-                        // modInverse throw; either case lands here.
+                        // Deriving a prime exponent from a prime of 1 makes the modulus zero, and a
+                        // non-invertible prime2 makes modInverse throw; either case lands here.
                         throw new JsonException(280, StringTable.lookup(20885, 32, 19));
                     }
                 }
@@ -159,6 +165,15 @@
         return !this.stringParams.containsKey(StringTable.lookup(21015, 12, 93)) ? "" : (String) this.stringParams.get(StringTable.lookup(21027, 12, 113));
     }
 
+    // Null and zero length both count as missing
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static byte[] presentOrNull(byte[] value) {
+        return isPresent(value) ? value : null;
+    }
+
     public boolean isStateFour() {
         return this.state == 4;
     }
@@ -200,13 +215,13 @@
     public boolean isValid() {
         switch (this.state) {
             case 1:
-                if (this.stateOneParams.modulus != null && this.stateOneParams.modulus.length > 0) {
-                    if (this.stateOneParams.privateExponent != null && this.stateOneParams.privateExponent.length > 0) {
+                if (isPresent(this.stateOneParams.modulus)) {
+                    if (isPresent(this.stateOneParams.privateExponent)) {
                         return true;
                     } else {
                         // Without a private exponent, state 1 needs both primes and both prime
                         // exponents; the coefficient is not required.
-                        return this.stateOneParams.prime1 != null && this.stateOneParams.prime1.length > 0 && this.stateOneParams.prime2 != null && this.stateOneParams.prime2.length > 0 && this.stateOneParams.exponent1 != null && this.stateOneParams.exponent1.length > 0 && this.stateOneParams.exponent2 != null && this.stateOneParams.exponent2.length > 0;
+                        return isPresent(this.stateOneParams.prime1) && isPresent(this.stateOneParams.prime2) && isPresent(this.stateOneParams.exponent1) && isPresent(this.stateOneParams.exponent2);
                     }
                 }
 
